getOptimalSize works out the long and short sides of the requested size in two separate ways, so the orientation rule sits in two places that have to agree. Settle it once, with the same size picked for every request, so the selection is easier to follow.

The method accepts a width and height in either orientation and has to reduce them to a long side, a short side and a ratio. Today it opens with two uninitialised locals and an if/else on w > h, where each branch does the same division and assignment with w and h swapped. Further down, just before the loop over the candidate options, it works out the long side again with Math.max(w, h) under the name largeValue. The first block already knows which side is longer but never keeps it, which is why the second computation exists.

I want the long side, the short side and the ratio derived together at the top. Taking the maximum as targetWidth and the minimum as targetHeight says directly what the branches only imply, and the ratio becomes one division. Keeping the if/else and assigning a third variable in each branch would also remove the later Math.max, but it would leave the mirrored code in place. The name targetWidth pairs with the existing targetHeight, so the loop can compare against it and largeValue is no longer needed.

For 1080 by 1920, the present code takes the else branch and gets a ratio of about 1.778 and a targetHeight of 1080, then later a largeValue of 1920. The new lines give 1920, 1080 and the same ratio from the same float division. For 1920 by 1080 the first branch runs today, and the results are again identical. A 1280x720 option still fails the long-side comparison and a 1920x1080 option still passes it.

A square request is the boundary case: 1000 by 1000 falls into the else branch today and gives a ratio of 1 and a height of 1000, as maximum and minimum also do. The option's own long side still needs its Math.max, because it belongs to the candidate and not to the request. A test should pin that swapping w and h returns the same size, that a square request is unaffected, and that an option whose long side exactly equals the requested one is accepted.

@@ -616,18 +616,9 @@
 		{
 			return null;
 		}
-		float targetRatio;
-		int targetHeight;
-		if(w > h)
-		{
-			targetRatio = (float) w / h;
-			targetHeight = h;
-		}
-		else
-		{
-			targetRatio = (float) h / w;
-			targetHeight = w;
-		}
+		int targetWidth = Math.max(w, h);
+		int targetHeight = Math.min(w, h);
+		float targetRatio = (float) targetWidth / targetHeight;
 		Size optimalSize = null;
 
 		// S0：抽取比例相同的尺寸
@@ -654,11 +645,10 @@
 			{
 				return result.get(result.size() - 1);
 			}
-			int largeValue = Math.max(w, h);
 			for(Size option : result)
 			{
 				int optionLargeValue = Math.max(option.width, option.height);
-				if(largeValue <= optionLargeValue)
+				if(targetWidth <= optionLargeValue)
 				{
 					return option;
 				}
